The outlet model keeps the subtotal, delivery cost, tax percentage, coupon amount and credit, but it never turns them into the amount to charge. The tax percentage is raw text, and the grand total is whatever a screen last stored, so each screen must repeat the arithmetic and can drift from the others. The model should work out the tax on the subtotal and a grand total from its own amounts, applying the coupon only when one is applied. It should also let callers store that derived total, while still allowing an explicit total to be set.

The class carries one outlet through the cart and checkout. Its server fields arrive through Gson, and the order fields are filled by setters as the user works through the screens. Every money value is a String: `subTotal`, `deliveryCost`, `serviceTax`, `couponAmount`, `ahlanCredit` and `grandTotal`. The percentage in `taxPercentage` is text as well. The field comments say this plainly. The tax percentage "must be parsed before it is applied", and grandTotal is "Stored as given: nothing in the class derives grandTotal from the subtotal, delivery cost, tax, coupon or credit." That is the gap I want to close.

Today getGrandTotal returns null until some caller runs setGrandTotal, and checkout sends that value as "transaction_amount". The cart reads the delivery cost with Float.parseFloat. So the arithmetic lives in the activities, probably in more than one, each with its own float handling. With three-decimal amounts like the "5.000" in the tax comment, float rounding and duplicated logic are the obvious way for two screens to disagree about what the customer owes.

I want the model to own the derivation. It will expose the tax on the subtotal as text. It will expose a calculated grand total as text. It will also provide a way to store that calculated total in `grandTotal`, so existing readers of getGrandTotal can pick it up without changing how they read it. setGrandTotal stays exactly as it is. A caller that already computes and stores its own total keeps getting back what it stored, and every line that reads the model today compiles and returns the same values.

For the arithmetic I use BigDecimal, not float or double. The amounts are decimal text with three places, and BigDecimal parses them exactly from the String. Rounding then happens only where I choose, with RoundingMode.HALF_UP at a scale of three. The tax comment's own example gives that scale: "10" on "5.000" gives "0.500". I keep the scale and a constant hundred as static finals. Static fields are not written by Java serialization, so the header's claim about serializable content still holds. I narrow its wording to "instance field" so it stays accurate. Adding members changes the default serial version of the class. Instances probably only move between screens within one run, but whether any are persisted across app updates still has to be checked.

The definition of the grand total has to be stated, not left implicit. It is the subtotal plus the delivery cost plus the tax. From that I subtract the coupon amount, but only while `applyCoupon` is true, and then the credit. The result is floored at zero and rounded to three places. I treat `couponAmount` as the discount already resolved for the coupon. The model stores it as an amount, and checkout sends it as "coupon_amount", so re-deriving it from `couponType` would mean guessing at semantics the class does not define. Service tax is left out on purpose. Checkout rounds it into an admin commission figure, which suggests it is not a customer charge. The method's comment says so, so nobody assumes otherwise.

Delivery cost is added whenever it is held. The class does not record whether the chosen mode is pickup. `deliveryOnSelectedRadioValue` has no getter and no documented values, so I will not read meaning into it. Since `deliveryCost` already has a setter, a pickup flow can set it to "0" before deriving the total, and I note that on the field.

Missing values are normal here. The order fields start null, and a server may send an empty string. A private helper treats null, empty and blank text as zero and trims surrounding spaces. Text that is present but not a number ("abc", say) raises NumberFormatException rather than silently counting as zero. Quietly charging a wrong total is worse than failing loudly, and the public methods document that exception. Since the helper is private and static, callers never need to know about it.

Take subTotal "5.000", taxPercentage "10", deliveryCost "1.500", applyCoupon true, couponAmount "1.000" and no credit. Today getGrandTotal returns null unless a screen set it, and nothing in the class yields the tax. With the new lines, getTaxAmount returns "0.500". calculateGrandTotal returns "6.000", from 5.000 + 1.500 + 0.500 − 1.000. updateGrandTotal stores and returns "6.000", and getGrandTotal then returns "6.000".

With the same amounts but applyCoupon false, the coupon amount is ignored even though it is still held, and the total is "7.000". That matches how the payment step already sends coupon id and type only when the flag is set. If ahlanCredit is then "10", the sum would be −3.000, so the floor gives "0.000". On a fresh instance with nothing set, getTaxAmount gives "0.000" and calculateGrandTotal gives "0.000".

The tax is rounded to three places before it joins the sum. So the tax inside the total is the same figure getTaxAmount shows, and a receipt that lists the tax and the total will add up. A percentage like "7.5" on "3.333" gives 0.249975, which rounds to "0.250", and that same 0.250 goes into the total.

updateGrandTotal overwrites whatever setGrandTotal stored last, and setGrandTotal likewise overwrites a derived value. The stored total is therefore a snapshot. It does not track later changes to the amounts, and the method comment says callers must refresh it after changing any of them. I considered making getGrandTotal always derive the total instead. That would change what checkout sends for any screen that stores its own total today, which is a behaviour change the task does not ask for. Keeping the snapshot model leaves every current caller unaffected.

The comments that this makes false need mending: the note on grandTotal, the note on the tax percentage, and the header's field claim. I also annotate the coupon amount and the credit with how the total treats them. No JSON annotation, field name, getter or setter changes, so the Gson mapping and the request keys built from this model stay the same.

A test should pin down several things. The "10" on "5.000" example must give "0.500". The coupon must be deducted only while applyCoupon is true. Null and blank amounts must count as zero. An oversized credit must floor at "0.000". Results must always carry three decimal places. Non-numeric text must raise NumberFormatException. setGrandTotal followed by getGrandTotal must still return the stored value untouched, and after updateGrandTotal, getGrandTotal must return exactly what calculateGrandTotal returns.

@@ -2,8 +2,9 @@
  * Carries one outlet through the cart and checkout. Gson fills the annotated fields from the
  * reply; the rest start empty and are filled by setters as the order is built. Server fields other
  * than delivery cost and service tax have getters only, while those two can be overwritten after
- * parsing. Every field is a String, int, Integer or boolean, so the Serializable object can be
- * written out whole with Java serialization.
+ * parsing. Every instance field is a String, int, Integer or boolean, so the Serializable object
+ * can be written out whole with Java serialization; the decimal constants are static and are not
+ * written. Amounts are held as text and are read as decimals only when tax or a total is derived.
  */
 package com.app.ahlan.RequestModels;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An outlet as the cart and checkout carry it: the server's details, then the order being built.
@@ -19,6 +22,13 @@
 public class OutletDetails implements Serializable {
 
     /**
+     * Decimal places of every amount the class derives, matching the three places of the amounts
+     * it carries, such as "5.000".
+     */
+    private static final int AMOUNT_SCALE = 3;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * Integer, so it is null when the key is missing, while the int fields below read 0.
      */
     @SerializedName("outlets_id")
@@ -41,8 +51,8 @@
     @Expose
     private String contactEmail;
     /**
-     * The tax percentage is text and must be parsed before it is applied. For example, "10" on a
-     * subtotal of 5.000 gives 0.500.
+     * The tax percentage is text. getTaxAmount parses it and applies it to the subtotal, so "10" on
+     * a subtotal of "5.000" gives "0.500".
      */
     @SerializedName("tax_percentage")
     @Expose
@@ -67,6 +77,8 @@
     private int futureDeliveryEnabled;
     /**
      * Has a setter, so a value set after parsing replaces the delivery cost the server sent.
+     * calculateGrandTotal adds whichever value is held, so an order without delivery should set it
+     * to "0" before the total is derived.
      */
     @SerializedName("delivery_cost")
     @Expose
@@ -80,8 +92,8 @@
      */
     private String subTotal;
     /**
-     * Stored as given: nothing in the class derives grandTotal from the subtotal, delivery cost,
-     * tax, coupon or credit.
+     * setGrandTotal stores a value as given. updateGrandTotal replaces it with the value
+     * calculateGrandTotal derives from the subtotal, delivery cost, tax, coupon and credit.
      */
     private String grandTotal;
     /**
@@ -91,9 +103,14 @@
     private boolean applyCoupon;
     private String couponId;
     private String couponType;
+    /**
+     * The discount already resolved for the coupon. calculateGrandTotal deducts it only while
+     * applyCoupon is true.
+     */
     private String couponAmount;
     /**
-     * Credit amount as text, null until it is set.
+     * Credit amount as text, null until it is set. calculateGrandTotal deducts it; null counts as
+     * no credit.
      */
     private String ahlanCredit;
     private String deliveryInstruction;
@@ -188,6 +205,56 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * The tax on the subtotal at taxPercentage, rounded half up to three places. A null or blank
+     * subtotal or percentage counts as zero, so the result is "0.000" until both are known.
+     *
+     * @throws NumberFormatException if either value is text that is not a decimal number
+     */
+    public String getTaxAmount() {
+        return taxAmount().toPlainString();
+    }
+
+    /**
+     * The amount to charge: subtotal plus delivery cost plus tax, less the coupon amount while a
+     * coupon is applied and less the credit. The result never goes below zero and has three
+     * places. Service tax is not part of it. Null or blank amounts count as zero.
+     *
+     * @throws NumberFormatException if any amount it reads is text that is not a decimal number
+     */
+    public String calculateGrandTotal() {
+        BigDecimal total = parseAmount(subTotal)
+                .add(parseAmount(deliveryCost))
+                .add(taxAmount());
+        if (applyCoupon) {
+            total = total.subtract(parseAmount(couponAmount));
+        }
+        total = total.subtract(parseAmount(ahlanCredit));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores calculateGrandTotal in grandTotal, so getGrandTotal returns the derived amount until
+     * the next call to setGrandTotal or updateGrandTotal. The stored value does not follow later
+     * changes to the amounts; call it again after any of them changes.
+     *
+     * @return the stored grand total
+     * @throws NumberFormatException if any amount it reads is text that is not a decimal number
+     */
+    public String updateGrandTotal() {
+        grandTotal = calculateGrandTotal();
+        return grandTotal;
+    }
+
+    private BigDecimal taxAmount() {
+        return parseAmount(subTotal)
+                .multiply(parseAmount(taxPercentage))
+                .divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean getApplyCoupon() {
         return applyCoupon;
     }
@@ -287,4 +354,15 @@
     public void setDeliveryOnSelectedRadioValue(String deliveryOnSelectedRadioValue) {
         this.deliveryOnSelectedRadioValue = deliveryOnSelectedRadioValue;
     }
+
+    /**
+     * Reads an amount held as text. Null, empty and blank text count as zero; surrounding spaces
+     * are ignored. Any other text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
